The photo preview only reacts to strip clicks. Until the user taps a position, the cropper gets no image from the fragment, even when imageList already has photos. Tapping a position without a photo crashes, and the lnNoImageToEdit panel is bound but never used. The preview should show the photo at the selected position once the view exists or imageList is assigned, and show lnNoImageToEdit in place of the cropper when that position holds no photo. Assigning a list with the same selected photo must not reload it, because a crop in progress could be lost.

The fragment puts an image into the cropper in one place only, the integer branch of provideClick. That branch stores the position, calls onSelectItem, then evaluates `(imageList[model] as ImageModel).url` and passes the resulting Uri to setImageUri. onViewCreated merely registers the click listener, and imageList is a plain property, so neither of them touches the cropper. A user who opens the preview with photos already available therefore gets nothing from this fragment until the first tap.

The same expression is also fragile. imageList is an `ArrayList<Any>`, so its type allows entries that are not ImageModel, and its own comment admits that the cast fails for them. A position past the end of the list throws too. In both cases the exception comes after actualPosition has been stored and onSelectItem has run, so the caller has already been told about a selection that then brings the screen down.

The layout already seems to have an answer for this situation. onCreateView insists on finding lnNoImageToEdit and passes it to the binding, but nothing in onViewCreated or provideClick changes its visibility. Judging by its name, it is probably meant to stand where the cropper is when there is nothing to crop. I want to give it that role instead of swallowing the bad click silently, because a silent return would leave the previous photo on screen under a new selection.

Take a list whose entry 0 is an ImageModel with url `/tmp/a.jpg` and whose entry 1 is a PlaceholderModel. Today, before any click, the cropper receives nothing. A click reporting 1 sets actualPosition to 1, calls onSelectItem(1) and then throws a ClassCastException, and a click reporting 2 gets as far as onSelectItem(2) and throws an index exception. With the new behaviour, entry 0 is loaded as soon as the list and the view are both there. Clicks on 1 and 2 still store the position and notify onSelectItem, but then lnNoImageToEdit appears.

The list and the view can arrive in either order. AssetsPreviewScreen takes the fragment out of fcvAssetsPreview with getFragment, so it probably assigns imageList when the view already exists, but another caller could set it earlier. I therefore refresh from two points: a setter on imageList and the end of onViewCreated. If the setter runs before inflation, binding is null and the refresh does nothing, and onViewCreated then picks up the list. The initial empty list does not go through the setter, since a Kotlin initializer writes the backing field directly.

Refreshing in the setter carries one real risk. A screen that reassigns imageList whenever it updates would call setImageUri each time, and that could throw away a crop the user is halfway through. I remember the file last loaded and skip the load in refreshPreview when the selected entry still resolves to the same file. File compares by path, so a newly built list with equal urls counts as unchanged. The same check helps when onViewCreated runs again on the retained root, because the cropper in it still holds its image.

An explicit click is different: today it always calls setImageUri, even for the position already selected. I keep that, so provideClick goes straight to showImage without the comparison. It also leaves a way to reload a photo whose content has changed under the same path. The order stays as it is, with actualPosition first, then onSelectItem, then the cropper, because a callback may still want to work with the previous image in the cropper.

I considered giving actualPosition a refreshing setter as well. provideClick assigns it before calling onSelectItem, so the new image would then load before the callback, and that changes an order callers may depend on. actualPosition therefore stays a plain property, and a caller that sets it directly sees the effect at the next refresh. If a shorter list is assigned and the old position falls off its end, the panel appears and actualPosition keeps its value, since choosing another photo is the strip's business and not something to guess here.

For switching the two views I make the cropper INVISIBLE instead of GONE. The root is a ConstraintLayout, and the strip may well be constrained to the cropper, so GONE could make the strip move. INVISIBLE also keeps the cropper measured, ready for the next setImageUri. The panel itself goes to GONE when a photo is shown. When the panel takes over I clear the remembered file, so that coming back to the same photo loads it again.

I keep my own reference to the panel, taken from the local variable in onCreateView. The binding is built there from positional arguments, and the local variable already has the right type, so there is no second lookup. I do not check whether the file exists on disk. Today a path goes to the cropper unchecked, and adding disk access on the main thread for a different kind of failure is a separate question. An entry counts as a photo exactly when it is an ImageModel inside the list's bounds.

Callers will notice three things. An image can now appear without a click, an empty list shows the panel as soon as the view is created, and a click on a position with no photo no longer throws. The last one is a deliberate change of contract, so the comment on imageList that demands ImageModel entries has to be rewritten, and so does the summary at the top of the file. The type of imageList and both callbacks remain compatible with existing assignments.

Tests should pin down both arrival orders, with the list set before and after view creation, and check that entry 0 is loaded in each. They should click a placeholder entry and an out-of-range position, and expect onSelectItem to fire, the panel to be visible and the cropper to be invisible. A further case should assign a second list with the same selected url and expect no new load, then click that position and expect one. Vision360ActivityTest already finds the fragment through the activity's fragment manager, so it looks like a natural place for at least the first of these.

@@ -2,8 +2,10 @@
  * Shows a photo preview: a cropper for the selected image above a reorder strip whose clicks
  * arrive through provideClick. onCreateView inflates the layout once and binds its three required
  * children, throwing if any is missing. onViewCreated then registers the fragment as the strip's
- * click listener. A click on an integer position records it, notifies onSelectItem and loads that
- * entry of imageList into the cropper. A click on a placeholder reports the current position to
+ * click listener and shows the selected entry of imageList. A click on an integer position records
+ * it, notifies onSelectItem and shows that entry. An ImageModel is loaded into the cropper; when
+ * the position holds none, lnNoImageToEdit is shown in place of the cropper. Assigning imageList
+ * refreshes the preview as well. A click on a placeholder reports the current position to
  * onAddMorePhotos, but only for damage and close-up captures. Callers set imageList, typeCapture
  * and the callbacks.
  */
@@ -34,10 +36,15 @@
 class AssetsPreviewFragment: Fragment(), CropperView.ClickProvider, CropperView.ReorderProvider {
     var binding: ImageSliderFragmentBinding? = null
     /**
-     * Entries at positions the strip reports must be ImageModel, or the cast in provideClick
-     * fails.
+     * Only ImageModel entries can be shown in the cropper; any other entry, or a position outside
+     * the list, shows lnNoImageToEdit instead. Assigning a list refreshes the preview, but changes
+     * made inside the list are only seen at the next assignment or click.
      */
     var imageList : ArrayList<Any> = arrayListOf()
+        set(value) {
+            field = value
+            refreshPreview()
+        }
     /**
      * Last position chosen in the strip; it is also the value passed to onAddMorePhotos on
      * placeholder clicks.
@@ -49,6 +56,12 @@
     var onAddMorePhotos = { position: Int -> } // pass the position that user add more photos
 
     var typeCapture: CaptureType? = null // define the type of capture to behave to fragment
+
+    // shown in place of the cropper while the selected position holds no image
+    private var noImagePanel: LinearLayout? = null
+
+    // file last loaded into the cropper, null while noImagePanel is shown
+    private var shownFile: File? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +82,7 @@
                     val lnNoImageToEdit = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lnNoImageToEdit)
                     if (lnNoImageToEdit != null) {
                         binding = ImageSliderFragmentBinding(view as ConstraintLayout, cvImageCropper, irImageReorder, lnNoImageToEdit)
+                        noImagePanel = lnNoImageToEdit
                         return binding?.rootView
                     }
                 }
@@ -85,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this registration, clicks on the strip would not reach provideClick.
         binding?.irImageReorder?.setClickListener(this)
+        // imageList may have been assigned before the view existed.
+        refreshPreview()
     }
 
     override fun provideClick(model: Any) {
@@ -103,11 +119,12 @@
             // The position is stored first, so a later placeholder click reports this selection.
             actualPosition = model
             onSelectItem(model)
-            // The ImageModel url is treated as a local file path; a position outside imageList
-            // throws here.
-            val uri = Uri.fromFile(File((imageList[model] as ImageModel).url))
-            uri?.let {
-                binding?.cvImageCropper?.setImageUri(it)
+            // An explicit click always loads the image, even if it is the one already shown.
+            val file = imageFileAt(model)
+            if (file != null) {
+                showImage(file)
+            } else {
+                showNoImage()
             }
         }
     }
@@ -117,4 +134,45 @@
      */
     override fun provideReorder(model: Any) {
     }
+
+    /**
+     * Shows the entry at actualPosition. An image that is already in the cropper is not loaded
+     * again, so that a crop in progress survives a new list with the same selected image.
+     */
+    private fun refreshPreview() {
+        val file = imageFileAt(actualPosition)
+        if (file == null) {
+            showNoImage()
+        } else if (file != shownFile) {
+            showImage(file)
+        }
+    }
+
+    /**
+     * The ImageModel url is treated as a local file path. Returns null when the position is
+     * outside imageList or its entry is not an ImageModel.
+     */
+    private fun imageFileAt(position: Int): File? {
+        val entry = imageList.getOrNull(position)
+        return if (entry is ImageModel) File(entry.url) else null
+    }
+
+    private fun showImage(file: File) {
+        // Without a view nothing is loaded, so shownFile must stay untouched as well.
+        binding?.let {
+            it.cvImageCropper.visibility = View.VISIBLE
+            noImagePanel?.visibility = View.GONE
+            it.cvImageCropper.setImageUri(Uri.fromFile(file))
+            shownFile = file
+        }
+    }
+
+    private fun showNoImage() {
+        binding?.let {
+            // INVISIBLE keeps the space of the cropper, so the views around it do not move.
+            it.cvImageCropper.visibility = View.INVISIBLE
+            noImagePanel?.visibility = View.VISIBLE
+            shownFile = null
+        }
+    }
 }
